The add-items screen of an order modification can show contradictory things at once. After a failed load, tapping retry brings up the progress bar while the error layout stays, and if the reload returns nothing, the empty message appears next to that same error. A slow conversion of an earlier result can also hide an error that arrived after it. The screen should always reflect the latest state: progress, error and empty message never appear together, an empty result leaves no old list behind, and outdated results are dropped. Existing subclasses must keep working unchanged.

The screen has four things to present: the progress bar, the error layout in failedToLoadLayout, the empty-state view and the list of products. Today no single piece of code decides which of them is visible. The retry listener touches one view, showNetworkError touches two, the successful path in handleItems touches three, and the empty path leaves everything to the subclass. Each place changes only the views it happens to think of, so whatever the previous state left behind stays on screen.

The retry listener is the clearest case. It sets the progress bar to VISIBLE and calls retrieveItems, and its own comment admits that the error layout stays until a Success hides it. During the reload the user therefore sees a failure message and a progress bar together. The retry button probably sits inside that error layout, so it also stays tappable, and a second tap starts a second load on top of the first one.

The comment is also too optimistic, because only a non-empty Success hides the error layout. For a null or empty list, handleItems calls showEmptyState and does nothing else. Both concrete subclasses, ModifyRecommendedFragment and ModifySaleItemsFragment, hide the progress bar there, set an icon and a text, and show modifyOrderAddItemsEmptyState. Neither of them hides failedToLoadLayout, and it is hard to blame them, since that view belongs to the base class.

A concrete sequence shows it. A Failure arrives, so the progress bar is GONE and the error layout is VISIBLE. The user taps retry, and now both are visible. The reload returns a Success with an empty list, the subclass hides the progress bar and shows its empty message, and the screen ends with the error layout and the empty message together. With the new code the same sequence goes from the error layout alone, to the progress bar alone, to the empty message alone.

There is a mirror case in showNetworkError. It hides the progress bar and shows the error layout, but it never touches the empty-state view. If an empty result is already displayed and a later load fails, both messages are on screen again. Fixing only the retry listener would leave this one open, which is why I want one function that sets all of these views for a given state.

The second cause is timing. For a non-empty list, handleItems launches a coroutine, calls viewModel.convertItems in it, and hides the error layout once the result is back. Nothing keeps a reference to that coroutine, so nothing can stop it when a newer state arrives. Suppose a Success with 3 products starts a conversion and a Failure is delivered before it finishes. Today the error layout appears, then the conversion completes, sets isGone to true on that layout and displays the 3 products, so the older state wins.

To fix this I keep the Job of the running conversion in conversionJob and cancel it whenever something newer takes over: another Success, a Failure, or a retry. In the example above, the Failure cancels the conversion and the error layout stays. The same rule covers two Success states in quick succession, where two conversions could otherwise run side by side and the older one could finish last. Cancellation relies on convertItems being a cancellable suspend function, but the existing code already depends on that when it expects a destroyed view to cancel the work.

For visibility I introduce a private enum, ScreenContent, whose entries state which views they show, and a showContent function that applies an entry. The alternative is to add the missing isGone lines to each branch. That would be shorter, but it keeps the habit that caused the problem, where every branch has to remember every other branch's views. With the enum, the combinations can be read in one table, and a new entry starts with all three status views hidden unless it says otherwise.

The list needs a slightly different rule. The documentation of showNetworkError says that a list which is already shown is left in place under the error layout, and I want to respect that, because products the user can still look at are better than a blank area. So listVisible is nullable, and null means that the list keeps its present visibility. Loading and Failed use null, Items uses true, and Empty uses false, because old products under a message that says there are none would be plainly wrong. Since Empty can now hide the RecyclerView, Items has to make it visible again explicitly.

I considered changing showEmptyState so that subclasses only supply an icon and a text. That would be a cleaner contract, but it would break or at least complicate overrides that work today. Instead the base class still calls showEmptyState first and then applies ScreenContent.Empty. For the two existing subclasses, hiding the progress bar and showing the empty view simply happens twice with the same result. The documentation of the abstract function should say what the base class does afterwards, so that a future subclass does not feel obliged to repeat it.

The order inside the retry path matters. Loading has to be applied before retrieveItems is called, because a load that fails immediately may deliver its Failure before the call returns. Applying Loading afterwards would then replace a correct error with a progress bar that never goes away. The analytics call refreshOnError stays first in the listener, as it is now, and retrieveItems is still called once per tap.

Hiding the error layout during a reload has one consequence to check. If a data source suppressed a second Failure because it equals the first, the progress bar would stay and the retry button would be out of reach for the time being. Plain LiveData delivers equal values again, so this is probably not a concern, but the data sources behind getRecommendedItems and getOnSaleItems deserve a look. I also leave one limit alone: a Failure that is delivered again during a reload still counts as the latest state and brings the error layout back.

The successful path otherwise stays as it is. The adapter is still assigned only when the RecyclerView holds a different one, so a reused adapter does not reset the list, and the UI work still goes through activity?.runOnUiThread. A cancelled conversion never reaches the lines that create or update the adapter, so no outdated products end up in it. The lookups in showContent use safe calls, as the successful path already does, and isVisible takes the place of isGone because each assignment now states a condition for being visible.

Tests should pin down the sequences rather than single states. Failure, retry and an empty Success should leave only the empty-state view visible, and an empty Success followed by a Failure should leave only the error layout. A test with a suspended convertItems should deliver a Failure, then release the conversion, and check that the error layout is still visible and the adapter is not set. Another should go from products to an empty result and back to products, and check that the list disappears and then returns.

@@ -15,7 +15,7 @@
 import android.widget.ProgressBar
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -69,6 +69,11 @@
      * in handleItems.
      */
     private lateinit var adapter: AddToModifyAdapter
+    /**
+     * The conversion started by the latest non-empty Success, or null before the first one. It is
+     * cancelled as soon as a later Success, a Failure or a retry makes its result outdated.
+     */
+    private var conversionJob: Job? = null
     @Inject
     public lateinit var analytics: ModifyOrderScenarios
 
@@ -86,6 +91,8 @@
     public abstract fun getViewProductComponent(index: Int): ViewProductComponent
     /**
      * Called when a Success state carries a null or empty list; the adapter is left untouched.
+     * Subclasses set their icon and text here. Afterwards the base class hides the progress bar,
+     * the error layout and the list, and shows the empty-state view.
      */
     public abstract fun showEmptyState()
 
@@ -149,22 +156,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val retryButton = requireView().findViewById<Button>(R.id.btnModifyFailedRefresh)
-        // The progress bar shows again while reloading; the error layout stays until a Success
-        // hides it in handleItems.
         retryButton.setOnClickListener {
             analytics.refreshOnError(componentName)
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.modifyAddItemsProgressBar)
-            progressBar.visibility = View.VISIBLE
-            retrieveItems()
-        }
+            reloadItems()
+        }
+    }
+
+    /**
+     * The progress bar takes the place of the error layout until the reload delivers its result.
+     */
+    private fun reloadItems() {
+        conversionJob?.cancel()
+        // Applied before the load starts, because a load that fails at once may deliver its Failure
+        // before retrieveItems returns.
+        showContent(ScreenContent.Loading)
+        retrieveItems()
     }
 
     private fun handleItems(items: List<CartProduct>?) {
+        // Only the latest state may reach the screen, so an unfinished older conversion is dropped.
+        conversionJob?.cancel()
         if (items.isNullOrEmpty()) {
             showEmptyState()
+            showContent(ScreenContent.Empty)
         } else {
             // Conversion runs in the view's lifecycle scope, so destroying the view cancels it.
-            viewLifecycleOwner.lifecycleScope.launch {
+            conversionJob = viewLifecycleOwner.lifecycleScope.launch {
                 val convertedItems = viewModel.convertItems(items)
                 val recycler = requireView().findViewById<RecyclerView>(R.id.modifyAddItemsRecyclerView)
                 // The adapter already on this view's list only takes the new items, so a
@@ -182,9 +199,7 @@
                 }
                 // If the activity is gone by now, the list and views are not updated.
                 activity?.runOnUiThread {
-                    requireView().findViewById<ProgressBar>(R.id.modifyAddItemsProgressBar)?.isGone = true
-                    requireView().findViewById<View>(R.id.failedToLoadLayout)?.isGone = true
-                    requireView().findViewById<ConstraintLayout>(R.id.modifyOrderAddItemsEmptyState)?.isGone = true
+                    showContent(ScreenContent.Items)
                     // The adapter is set only when it differs, so a reused adapter does not reset
                     // the list.
                     if (recycler?.adapter !== adapter) recycler?.adapter = adapter
@@ -232,10 +247,40 @@
      * The list, if already shown, is left in place under the error layout.
      */
     private fun showNetworkError() {
-        requireView().findViewById<ProgressBar>(
-            R.id.modifyAddItemsProgressBar
-        ).visibility = View.GONE
-        requireView().findViewById<View>(R.id.failedToLoadLayout).visibility = View.VISIBLE
+        // A conversion that is still running would hide the error layout again when it finishes.
+        conversionJob?.cancel()
+        showContent(ScreenContent.Failed)
+    }
+
+    /**
+     * The only place in this class that changes the visibility of the progress bar, the error
+     * layout, the empty-state view and the list, so that no view of an earlier state is left over.
+     */
+    private fun showContent(content: ScreenContent) {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.modifyAddItemsProgressBar)?.isVisible = content.progressVisible
+        root.findViewById<View>(R.id.failedToLoadLayout)?.isVisible = content.errorVisible
+        root.findViewById<ConstraintLayout>(R.id.modifyOrderAddItemsEmptyState)?.isVisible = content.emptyVisible
+        content.listVisible?.let { visible ->
+            root.findViewById<RecyclerView>(R.id.modifyAddItemsRecyclerView)?.isVisible = visible
+        }
+    }
+
+    /**
+     * The states of the screen and the views that each of them shows. A null listVisible keeps the
+     * list as it is, so products that are already shown stay during a reload or after a failure.
+     */
+    private enum class ScreenContent(
+        val progressVisible: Boolean = false,
+        val errorVisible: Boolean = false,
+        val emptyVisible: Boolean = false,
+        val listVisible: Boolean? = null
+    ) {
+        Loading(progressVisible = true),
+        Items(listVisible = true),
+        // Old products must not stay under a message that says there are none.
+        Empty(emptyVisible = true, listVisible = false),
+        Failed(errorVisible = true)
     }
 
     @VisibleForTesting
